The team screen tests only ever say yes. Creating a team, leaving one and expelling a member each ask for confirmation first, yet every case goes straight on to the confirming button. If closing one of those dialogs went ahead with the action anyway, no test here would notice, and a user would lose a team or a member by pressing back. Please cover backing out of all three: nothing may change on the server, and the screen behind must still show what it did. The existing confirmed cases must keep checking everything they check now.

Three actions in these tests pass through a question before they take effect. Creating a team goes through CreateTeamConfirmDialogFragment and its confirm_button, and leaving and expelling each go through an alert with alert_button_positive. In all three the present code presses the agreeing button as soon as the dialog is up. The answer no is never given, so the whole point of having a question, that it can be refused, goes unchecked.

For creation the cause is in the helper. createTeam fills in the form, submits it, looks up the confirm dialog and presses confirm_button in one run, then settles for 1500 and returns the activity. A test that wants to stop at the open dialog has no place to do so. With the name "Speedrun" the present helper always ends with the create request sent, whatever the caller wants to look at in between.

I therefore divide the helper at the point where the dialog has just opened. fillTeamForm does everything up to and including submitting the form and returns the activity with the dialog still open. createTeam calls it, does the same lookup by the same tags, presses the same button and waits the same 1500. Its name, parameter and return value stay as they are, so the tests that call it with a name should need no attention.

A boolean parameter on createTeam would be the smaller change, but a call such as createTeam("Speedrun", false) reads badly, and a method of that name which creates nothing is misleading. Copying the form steps into a new test would be worse, since they carry waits that are easy to get wrong in a second copy. Splitting gives each half a name that says what it does. The comment about where the dialog is looked up has to follow, because the lookup now sits in createTeam.

Backing out is the same gesture in all three cases, so it gets one helper, backOutOf. It takes the latest dialog from ShadowDialog, which the leaving test already uses to reach its alert, and calls cancel() on it. That is what the back key normally leads to on a cancelable dialog, and it runs any cancel listener as well as dismissing. I prefer it to pressing a refusing button, because I would have to guess at that button's id, and dismissing by back is the path most likely to be forgotten.

A check that nothing happened can easily pass for the wrong reason. Leaving shows the danger: the menu is itself a dialog, so if the "Leave team" item stopped opening the alert, the latest dialog would still be the menu, and cancelling that would of course leave the membership alone. So backOutOf takes the id of the confirming button and asserts that the dialog contains it before cancelling. With the menu on top and R.id.alert_button_positive asked for, the lookup should give null and the test fails there.

Timing is the other way to pass wrongly. A request sent by mistake would need a moment to reach the server stand-in, and an assertion made at once could run before it. The helper settles for 1500 after cancelling, as long as createTeam waits after a real confirmation and longer than the 1000 used after the two alerts. It then asserts that the dialog is no longer showing, so a dialog that ignores cancel is caught as well.

The creation case logs in as ana, fills in the form with "Speedrun" and backs out. teamOf(ana) must be null, where a confirmed run with the same name leaves a team behind. I also read the team_name field afterwards and expect "Speedrun" in it. The dialog belongs to the form's child fragment manager, so closing it should uncover the form as it was; someone who backs out to correct a typo should not have to start over.

For leaving, the steps up to the alert are the menu button, the "Leave team" item and a wait. They are needed twice now, so they become askToLeave, and the existing test calls it before it presses the positive button. The new case is a test of its own, because the present one is already a long story of invitation, joining and leaving. There leo is put into chess.members directly and backs out of the alert. He must still be a member, and extra_text must still read "Chess".

Expelling I handle inside the existing test instead, ahead of the confirmed round. The first click on action_button is now followed by backing out; at that point chess.members must still contain leo.userId and the list must still show "Leo". The test then goes on as before: the same click, the positive button, and the check that he is gone. This also pins down that the row still works after a refusal, which a separate test that stops at the cancel would not show.

To see the gain, suppose a listener on the expel alert sent the request whenever the dialog closed, not only on the positive button. The present test presses the positive button, leo is gone from chess.members, and everything passes. With the new steps the cancel alone would remove him, and the assertTrue straight after backOutOf fails. In the correct program the first round leaves him in place, the second removes him, and both groups of assertions hold.

What I rely on without proof is that each of these dialogs is the latest one when the helper asks, and that the second click on a member row is not swallowed by some guard against repeated taps. The first is enforced by the button check, and the second is unlikely after a 1500 settle, though it should be confirmed when the class is run. The only new import is android.app.Dialog, for the local variable in the helper. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,6 +76,18 @@
 
     /** My page, team, create: the form with this name and the first symbol, then confirmed. */
     static TeamActivity createTeam(String name) {
+        TeamActivity team = fillTeamForm(name);
+        CreateTeamConfirmDialogFragment confirm = (CreateTeamConfirmDialogFragment) team.getSupportFragmentManager()
+                .findFragmentByTag("UpdateTeamFragment").getChildFragmentManager().findFragmentByTag("CreateTeamConfirmDialogFragment");
+        // The confirm button sends the create request; the refusal tests expect no team
+        // afterwards, and a too-long name must also leave a toast.
+        confirm.getView().findViewById(R.id.confirm_button).performClick();
+        Phone.settle(1500);
+        return team;
+    }
+
+    /** My page, team, create: the form with this name and the first symbol, submitted; its confirm dialog is left open. */
+    static TeamActivity fillTeamForm(String name) {
         MainActivity main = MyPageTest.openMyPage();
         // The team screen is opened from the row on my page.
         MyPageTest.tap(main, R.id.team);
@@ -101,16 +114,10 @@
                 .findViewById(R.id.action_view).performClick();
         Phone.settle(500);
         // Submitting the form opens the confirm dialog in UpdateTeamFragment's child fragment
-        // manager, which is where it is looked up next.
+        // manager, which is where createTeam looks it up.
         team.getSupportFragmentManager().findFragmentByTag("UpdateTeamFragment").getView()
                 .findViewById(R.id.action_view).performClick();
         Phone.settle(500);
-        CreateTeamConfirmDialogFragment confirm = (CreateTeamConfirmDialogFragment) team.getSupportFragmentManager()
-                .findFragmentByTag("UpdateTeamFragment").getChildFragmentManager().findFragmentByTag("CreateTeamConfirmDialogFragment");
-        // The confirm button sends the create request; the refusal tests expect no team
-        // afterwards, and a too-long name must also leave a toast.
-        confirm.getView().findViewById(R.id.confirm_button).performClick();
-        Phone.settle(1500);
         return team;
     }
 
@@ -146,6 +153,27 @@
         // A name of only spaces counts as empty, so no team is created for her.
         createTeam("   ");
         assertNull(teamOf(mina));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogCreatesNoTeam() throws Exception {
+        State.User ana = MyPageTest.logIn("ana");
+        TeamActivity team = fillTeamForm("Speedrun");
+        backOutOf(R.id.confirm_button);
+        assertNull(teamOf(ana));
+        // The form is still there with its name, so she can change it and submit again.
+        assertEquals("Speedrun", ((EditText) team.findViewById(R.id.team_name)).getText().toString());
+    }
+
+    /** Cancels the latest dialog, as the back key does, after checking that it offers this button. */
+    static void backOutOf(int confirmButton) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Without the button this is some other dialog, and the question was never asked.
+        assertNotNull(asked.findViewById(confirmButton));
+        asked.cancel();
+        // Long enough for a request sent by mistake to reach the server.
+        Phone.settle(1500);
+        assertFalse(asked.isShowing());
     }
 
     /** A team the leader made on the server stand-in. */
@@ -203,14 +231,31 @@
         Phone.settle(1000);
         // Once he has joined, the team screen shows the team's name in extra_text.
         assertEquals("Chess", ((TextView) team.findViewById(R.id.extra_text)).getText().toString());
-        MyPageTest.tap(team, R.id.menu_button);
         // Leaving takes two steps: the menu dialog's "Leave team" item, then the positive button
         // of the alert it opens.
+        askToLeave(team);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_positive).performClick();
+        Phone.settle(1000);
+        assertFalse(chess.members.containsKey(leo.userId));
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfLeavingStays() throws Exception {
+        TeamApiRoutes.Team chess = team(server.state().userByHakunaId("ana"), "Chess");
+        State.User leo = MyPageTest.logIn("leo");
+        chess.members.put(leo.userId, server.state().nextId());
+        TeamActivity team = openTeam();
+        askToLeave(team);
+        backOutOf(R.id.alert_button_positive);
+        assertTrue(chess.members.containsKey(leo.userId));
+        assertEquals("Chess", ((TextView) team.findViewById(R.id.extra_text)).getText().toString());
+    }
+
+    /** The team menu's "Leave team" item; the alert it opens is left open. */
+    static void askToLeave(TeamActivity team) {
+        MyPageTest.tap(team, R.id.menu_button);
         textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave team").performClick();
         Phone.settle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_positive).performClick();
-        Phone.settle(1000);
-        assertFalse(chess.members.containsKey(leo.userId));
     }
 
     @Test
@@ -296,6 +341,12 @@
         MyPageTest.tap(team, R.id.info_text);
         TeamMemberManageFragment manage = (TeamMemberManageFragment) team.getSupportFragmentManager().findFragmentByTag("TeamMemberManageFragment");
         assertNotNull(textIn(manage.getView(), "Leo"));
+        // Backing out of the alert first leaves Leo a member, and still on the list.
+        manage.getView().findViewById(R.id.action_button).performClick();
+        Phone.settle(1000);
+        backOutOf(R.id.alert_button_positive);
+        assertTrue(chess.members.containsKey(leo.userId));
+        assertNotNull(textIn(manage.getView(), "Leo"));
         // Clicks the first action_button in the member list, then confirms the alert.
         manage.getView().findViewById(R.id.action_button).performClick();
         Phone.settle(1000);
